Checking for a new version from the settings page gives no sign that anything is happening. Quick repeated taps each start a request and can open several update dialogs. If the installed version code cannot be read, the tap silently does nothing. A reply that arrives after the user has left the page still tries to show toasts or a dialog. An update offer without a download address still lets the user start a download that cannot work. The check should run once at a time, show that it is waiting, and stay quiet once the page is gone.

Today `onCheckVerClick` reads the version code through `getVersionCode`. When that code is zero or more, it calls the `@Background` method `getServerVer`, which calls `CommService.checkVer` and passes the reply to `checkVerUI` on the UI thread. Nothing records that a request is in flight. Nothing appears on screen while it waits. Every tap on the check-version row starts a new background request.

The first visible weakness is duplicate requests. On a slow network a user who taps twice gets two `getServerVer` calls, then two `checkVerUI` calls. When the server says a new version exists (`newFlag` of "Y"), that means two stacked "发现新版本" dialogs. I want one check in flight at a time. A plain boolean field, `checkingVer`, set just before the background call and cleared at the top of `checkVerUI`, covers this. `@Click` handlers and `@UiThread` methods both run on the main thread, so the flag is only touched from that thread and needs no synchronisation.

The second weakness is the missing feedback. I will show a `ProgressDialog` with a short "checking" message right before starting the request, and dismiss it when the reply is handled. It is not cancelable. Cancelling would leave a reply in flight that then has to be either shown or dropped, and dropping it needs a request ticket carried through `getServerVer` and `checkVerUI`. That would mean changing the public `checkVerUI` signature. A non-cancelable dialog that always ends when the reply arrives is simpler. It is reasonable provided `CommService.checkVer` gives up after a network timeout, which it probably does since it already returns null on failure.

Clearing the dialog depends on `checkVerUI` always being reached. Today, a runtime exception out of `CommService.checkVer` would end the background task before `checkVerUI(bcVo)` runs. With a busy flag and a dialog, that would leave the page stuck behind a spinner. So `getServerVer` will catch `RuntimeException` around the service call, print it as `getVersionCode` already does, and pass null. `checkVerUI` already maps a null reply to the "无法获取服务器版本信息" toast, so the user gets the same message as for any other failed fetch.

The third weakness is silence when the version code is missing. `getVersionCode` returns -1 on `NameNotFoundException`, and the current `if(currVer >= 0)` simply skips the request. A tap that does nothing looks broken. I will turn the branch around. For a negative code the user gets a toast saying the current version could not be read, and the method returns before the busy flag or dialog are touched. A code of zero is still treated as valid, exactly as the `>= 0` test does today.

The fourth weakness is the fragment's lifecycle. The reply comes back on the UI thread but can arrive after the fragment has been detached, for instance when the user leaves the home screen while the request runs. `checkVerUI` then calls `ToastUI.toast(getActivity(), ...)` or builds an `AlertDialog` from `getActivity()`, and either can fail with no activity. At the top of `checkVerUI` I will first dismiss the progress dialog and clear `checkingVer`. That happens unconditionally, so the busy state never outlives the reply. Then it returns early when `isAdded()` is false or `getActivity()` is null. The outcome logic after that is unchanged.

The progress dialog also needs cleaning up when the view goes away first. Otherwise the window it belongs to is torn down while it is still showing. An `onDestroyView` override will dismiss it through the same helper, before calling `super.onDestroyView()`. I do not clear `checkingVer` there, because the background request is still running. If the fragment's view is recreated before the reply lands, a new tap is ignored until that reply arrives. The reply then shows its toast or popup on the new view because the fragment is added again. I think that is the right order: one request, one answer.

I will put the show and dismiss code in two small private helpers. `onCheckVerClick` creates the dialog, while `checkVerUI` and `onDestroyView` dismiss it. The dismiss helper checks for null and `isShowing()` and then drops the reference. That makes calling it twice harmless, which happens when the view is destroyed and the reply arrives later.

The fifth weakness is in `showUpdatePopup`. It copies `getUploadUrl()` into `downUrl` without looking at it. If the server says `newFlag` is "Y" but leaves the address null or blank, the user sees "立即更新吗?". Tapping "更新" then starts `UpdateService` with a null or empty `Key_Down_Url`, and the download cannot succeed. I will check the address before building the dialog. When it is null or only whitespace, the user gets a toast saying the download address is invalid, and no dialog appears. Otherwise the address is stored in `downUrl` unchanged, not trimmed, so the `UpdateService` extras stay exactly as they are today for good replies. The listener still reads `downUrl` at tap time, and the comments on `downUrl` and the popup remain true.

I considered capturing the address in a final local for the listener instead of using the field. The comment on `downUrl` documents the field as the place the latest popup's URL lives, and nothing in this change needs that altered. I also considered handling a blank address inside the listener. But offering an update and then refusing it after the user agreed is worse than not offering it, so the check belongs before the dialog.

Take the case where the version code is 5 and the user taps twice quickly. Today there are two `getServerVer(5)` calls and two `CommService.checkVer("5")` requests. If the reply has `iResult` 0 and `newFlag` "Y", two popups appear. After the change, the first tap sets `checkingVer` to true and shows the spinner. The second tap returns at once. The one reply dismisses the spinner and opens one popup.

Now a reply with `iResult` 0, `newFlag` "Y" and a null upload URL. Today the popup appears and "更新" starts `UpdateService` with a null download URL. Afterwards, the toast about the invalid download address appears and no service is started. A version code of -1 goes from doing nothing to a toast. A null reply from the server gives the same fetch-failed toast as before, now after the spinner is dismissed.

The comments have to match. The header comment gains a sentence saying that only one version check runs at a time and a progress dialog covers the wait. The comment in `onCheckVerClick` now describes both the busy guard and the new toast. The javadoc of `getServerVer` notes that a runtime failure is passed on as a null reply so `checkVerUI` always runs. A new comment in `checkVerUI` mentions the early return for a detached fragment. The `showUpdatePopup` javadoc mentions the blank-address toast. The new fields and helpers get short javadoc comments in the file's style. The only import needed is `android.app.ProgressDialog`.

A test should pin down several things. Two taps before a reply produce one `CommService.checkVer` call. `checkingVer` is false and the dialog is gone after `checkVerUI`, whatever the reply. A thrown `RuntimeException` from the service still yields the fetch-failed toast. A detached fragment shows nothing. A "Y" reply with a blank URL never starts `UpdateService`, while one with a real URL passes it through unchanged.

@@ -2,13 +2,15 @@
  * Settings page: it shows or hides the logout button and syncs the push toggle by login state, and
  * routes taps to help, about, feedback, version check and a home tab switch. Push changes and
  * version checks run on background threads through CommService, and the version reply comes back
- * to the UI thread through checkVerUI. The push flag is shared state: setPushMsg writes it to both
+ * to the UI thread through checkVerUI. Only one version check runs at a time, and a progress dialog
+ * covers the wait. The push flag is shared state: setPushMsg writes it to both
  * the login record and AccountVo.flgPush, and initView reads AccountVo.flgPush back. initView runs
  * after view injection and again after logout.
  */
 package com.dornetec.nx5syz.view.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,16 @@
 	 * from the most recent popup.
 	 */
 	String downUrl = "";
+	/**
+	 * True from the moment a version check is started until its reply reaches checkVerUI, so
+	 * repeated taps on the check-version row do not start a second request.
+	 */
+	boolean checkingVer = false;
+	/**
+	 * Shown while a version check waits for the server; dismissed by checkVerUI or when the
+	 * view is destroyed.
+	 */
+	ProgressDialog checkVerDialog;
 	
 	
 	/**
@@ -135,27 +147,70 @@
 	
 	@Click(R.id.setting_checkver_rl)
 	void onCheckVerClick() {
-        // getVersionCode returns -1 when the package lookup fails, so the server is only asked
-        // when a real version code was found.
+        // A tap while a check is still running is ignored, so only one request is in flight.
+        if(checkingVer) {
+                return;
+        }
+        // getVersionCode returns -1 when the package lookup fails; the server is only asked
+        // when a real version code was found, otherwise the user is told why nothing happens.
         int currVer = getVersionCode(getActivity());
-        if(currVer >= 0) {
-                getServerVer(currVer);
+        if(currVer < 0) {
+                ToastUI.toast(getActivity(), "无法获取当前版本号，请稍候再试或询问客服。");
+                return;
         }
-	}
+        checkingVer = true;
+        showCheckVerProgress();
+        getServerVer(currVer);
+	}
+
+    /**
+     * Shows a non-cancelable progress dialog for the running version check; it ends when
+     * checkVerUI handles the reply.
+     */
+    private void showCheckVerProgress() {
+        checkVerDialog = new ProgressDialog(getActivity());
+        checkVerDialog.setMessage("正在检查新版本，请稍候...");
+        checkVerDialog.setCancelable(false);
+        checkVerDialog.show();
+    }
+
+    /**
+     * Dismisses the version-check progress dialog if one is showing; safe to call more than once.
+     */
+    private void dismissCheckVerProgress() {
+        if(checkVerDialog != null) {
+                if(checkVerDialog.isShowing()) {
+                        checkVerDialog.dismiss();
+                }
+                checkVerDialog = null;
+        }
+    }
 	
     /**
      * Runs on a background thread: the version code is sent to the server as a string, and the
-     * reply is handed to checkVerUI on the UI thread.
+     * reply is handed to checkVerUI on the UI thread. A runtime failure in the request is passed
+     * on as a null reply, so checkVerUI always runs and clears the busy state.
      */
     @Background
     void getServerVer(int currVer) {
-    	BaseCheckVerVo bcVo = CommService.checkVer(String.valueOf(currVer));
+    	BaseCheckVerVo bcVo = null;
+    	try {
+    		bcVo = CommService.checkVer(String.valueOf(currVer));
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
     	
         checkVerUI(bcVo);
     }
     
     @UiThread 
     public void checkVerUI(BaseCheckVerVo bcVo) {
+            dismissCheckVerProgress();
+            checkingVer = false;
+            // The reply can arrive after the user has left this page; nothing is shown then.
+            if(!isAdded() || getActivity() == null) {
+                    return;
+            }
             // Outcomes: a null reply or null data shows the fetch-failed toast; a nonzero iResult
             // shows the server's message; a newFlag of exactly "Y" opens the update popup;
             // anything else, including a null newFlag, reports that this is the latest version.
@@ -178,13 +233,19 @@
     
     /**
      * The download URL is stored in downUrl instead of being captured, and the listener reads it
-     * at tap time; the negative button only dismisses the dialog.
+     * at tap time; the negative button only dismisses the dialog. A null or blank download URL
+     * shows a toast instead of the popup, so no download is started without an address.
      */
     private void showUpdatePopup(final BaseCheckVerVo.CheckVerVo  checkVerVo) {
+        String url = checkVerVo.getUploadUrl();
+        if(url == null || url.trim().length() == 0) {
+                ToastUI.toast(getActivity(), "新版本下载地址无效，请稍候再试或询问客服。");
+                return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle("发现新版本");
         adb.setMessage(checkVerVo.getVersionInfo()+"\r\n立即更新吗?");
-        downUrl = checkVerVo.getUploadUrl();
+        downUrl = url;
 
         adb.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
@@ -222,6 +283,16 @@
     }
     
     /**
+     * Dismisses a version-check progress dialog still showing when the view goes away; the
+     * request keeps running and its reply is dropped by checkVerUI if the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCheckVerProgress();
+        super.onDestroyView();
+    }
+    
+    /**
      * Assumes the host activity is HomePageAct, since any other host makes the cast fail; it
      * switches the home screen to tab 2.
      */
